The mental ray render settings keep every value exactly as it was given, even when values contradict each other or make no sense: a minimum trace depth above the maximum, a gamma of 0, ambient components outside 0 to 1, a filter width while filtering is off. Anyone who wants to render or display these settings has to work out alone which values really count.

Let the settings object also answer what applies for trace, reflection and refraction, gamma, ambient colour, the minimum sample count, focal distance, final gather, soft shadows and filter width. Stored values and everything read today must stay unchanged.

The setters here are plain assignments, and their comments say so openly. setMinTraceDepth does not compare itself with the maximum and accepts negative depths, setGamma takes 0, negatives or NaN, and setFocalDistance keeps its number whether or not getUseDepthOfField is true. That is sound for holding what a drawing says. What is missing is the second half: nothing in these places tells a reader which number to act on once the stored ones disagree.

The obvious alternative is to correct values inside the setters. I reject it because the DXF writer emits getGamma, the four ambient components, getFocalDistance and getFilterWidth from this object. If setGamma turned 0 into something usable, a drawing that is opened and saved would come back with different data. Correcting in the setters would also make the result depend on call order: a minimum set before its maximum would be measured against the default maximum of 0.

Changing the existing getters has the same defect, since the writer reads through them. So I leave every stored field, setter and getter alone and put a second family of read-only methods next to them, named getEffective followed by the property name. They compute from the fields on each call and store nothing. A caller therefore chooses explicitly between what the file says and what applies, and the order in which setters ran stops mattering.

Trace depth needs a rule for a contradiction. I let the maximum win, because it is the limit on work per ray, and raising it to satisfy a minimum could make a render far more expensive than the author allowed. Take a minimum of 8 and a maximum of 5. Today a reader gets 8 and 5 and must decide alone. With the new methods the effective maximum is 5 and the effective minimum is also 5, while getMinTraceDepth still returns 8.

Negative depths count as 0. With a maximum of -3 and a minimum of 2, the effective maximum becomes 0 and the effective minimum follows it down to 0. The order of operations matters: the maximum has to be made non-negative before the minimum is compared with it, otherwise the minimum would come out as -3. Having the minimum call getEffectiveMaxTraceDepth, not read the field directly, secures that.

Reflection and refraction depth are each bounded by the same effective maximum, since a ray cannot be reflected more often than it is traced. Reflection additionally returns 0 when useReflections is false. I do not tie refraction to the transparency flag: the two are probably related, but that link is a guess, and a wrong guess would silently switch refraction off. With a maximum of 5, a reflection depth of 9 gives 5 when reflections are on and 0 when they are off.

The refraction depth is a short, while the limit is an int. I return int from the effective method, so no narrowing cast is needed. The value always fits a short anyway, since it never exceeds the stored depth or 0, but a cast would make every later reader check that again.

Gamma is the one case where 0 is not a harmless substitute. It is used as an exponent or its reciprocal, so 0 tends to end in a division by zero or a flat image. The neutral value is 1, and I return that for anything that is not positive and finite. A new object holds a gamma of 0.0, so getGamma keeps returning 0.0 and getEffectiveGamma returns 1.0. A stored 2.2 passes through both unchanged.

For the ambient colour, the note above the fields already treats 0 to 1 as the expected range and says that values outside it are kept. The effective components are limited to that range one by one. A red of 1.7 reads as 1.0, a green of -0.2 as 0.0, and a NaN as 0.0. Math.max and Math.min alone would let NaN through, so the helper tests for value > 0 first, which is false for NaN. I extend the field note so that it also says where the limiting happens.

Samples get only a minimum. setMaxSamples stores a value below the minimum as given, and with the rule that the maximum wins, the maximum already is the number that applies, so a second method would merely repeat getMaxSamples. I also do not raise negative counts to 0. Some renderers use negative sample levels for fewer than one sample per pixel, and nothing here rules that out. A minimum of 16 with a maximum of 4 gives 4, and a pair of -2 and 0 stays at -2.

Focal distance, the three gather values, soft shadow samples, reflection radius and filter width follow one pattern: 0 when the feature is off, otherwise the stored number with negatives read as 0. A focal distance of 12.5 with useDepthOfField false gives 0.0, and the same 12.5 comes back once the flag is true. Zero is the natural answer for a count or a radius. For the focal distance it has to be documented as meaning no depth of field, because a caller might otherwise focus on the camera itself.

For distances and radii, NaN also becomes 0, again through a value > 0 test. Positive infinity is kept, as focusing at infinity is a meaningful request and I see no reason to replace it. The refraction radius has no flag of its own that I can rely on, so it only loses negatives and NaN. The gather depth is not bounded by the trace depth, because final gathering probably counts its own rays and joining the two would be an invention.

The common rules go into three small private helpers: one for non-negative ints, one for non-negative doubles and one for the 0 to 1 range. Without them the NaN handling would be written out in many places, and sooner or later one of them would be turned into Math.max and lose it. Nothing needs an import, and the callers of the present methods compile and behave as before. If any code elsewhere enumerates getters by reflection, it would meet the new ones, which is worth a quick check.

A test should first pin that stored values survive: set a minimum of 8 and a maximum of 5, read the effective values, then assert that the plain getters still give 8 and 5, in both setter orders. After that I would cover a fresh object, where the effective gamma is 1.0 and the other effective values are 0, each flag off and on with the same stored number, and NaN, a negative and a value above 1 for an ambient component. The negative maximum with a positive minimum deserves its own case, because that is where a wrong order of clamping would show.

@@ -17,7 +17,8 @@
     private boolean enabled, useGlobalIllumination, useCaustics, useFinalGather, useReflections, iterativeSampling, useDepthOfField, useEnvironment, useTransparency, adaptiveSampling, useMotionBlur, useSoftShadows, useFilter;
     /**
      * Ambient components are not clamped, so values outside 0 to 1, negatives or NaN are stored as
-     * given.
+     * given. The getEffective methods limit such values while reading and leave the fields as they
+     * are.
      */
     private double gamma, exposure, focalDistance, reflectionRadius, refractionRadius, blurRadius, rayThreshold, ambientRed, ambientGreen, ambientBlue, ambientAlpha, filterWidth;
     /**
@@ -139,6 +140,19 @@
         minTraceDepth = value;
     }
 
+    ///  Gets the maximum trace depth that applies when rendering.
+    ///  A negative stored maximum counts as 0.
+    public final int getEffectiveMaxTraceDepth() {
+        return nonNegative(maxTraceDepth);
+    }
+
+    ///  Gets the minimum trace depth that applies when rendering.
+    ///  It is never negative and never above getEffectiveMaxTraceDepth.
+    public final int getEffectiveMinTraceDepth() {
+        // The maximum wins when the two disagree, because it limits the work spent on a ray.
+        return Math.min(nonNegative(minTraceDepth), getEffectiveMaxTraceDepth());
+    }
+
     ///  Gets or sets the reflection depth.
     public final int getReflectionDepth() {
         return reflectionDepth;
@@ -157,6 +171,23 @@
         refractionDepth = value;
     }
 
+    ///  Gets the reflection depth that applies when rendering.
+    ///  It is 0 when reflections are off and never above getEffectiveMaxTraceDepth.
+    public final int getEffectiveReflectionDepth() {
+        if (!useReflections) {
+            return 0;
+        }
+
+        return Math.min(nonNegative(reflectionDepth), getEffectiveMaxTraceDepth());
+    }
+
+    ///  Gets the refraction depth that applies when rendering.
+    ///  It is never negative and never above getEffectiveMaxTraceDepth.
+    public final int getEffectiveRefractionDepth() {
+        // No flag is consulted here: getUseTransparency is not known to switch refraction off.
+        return Math.min(nonNegative(refractionDepth), getEffectiveMaxTraceDepth());
+    }
+
     ///  Gets or sets the gamma value.
     public final double getGamma() {
         return gamma;
@@ -167,6 +198,17 @@
         gamma = value;
     }
 
+    ///  Gets the gamma value that applies when rendering.
+    ///  It is 1, which changes nothing, unless the stored gamma is positive and finite.
+    public final double getEffectiveGamma() {
+        // The comparison is false for NaN, so NaN takes the neutral value as well.
+        if (gamma > 0 && !Double.isInfinite(gamma)) {
+            return gamma;
+        }
+
+        return 1;
+    }
+
     ///  Gets or sets the exposure level.
     public final double getExposure() {
         return exposure;
@@ -210,6 +252,30 @@
 
     public final void setAmbientAlpha(double value) {
         ambientAlpha = value;
+    }
+
+    ///  Gets the red component of the ambient color that applies when rendering.
+    ///  It is limited to the range from 0 to 1, and NaN counts as 0.
+    public final double getEffectiveAmbientRed() {
+        return limitToUnit(ambientRed);
+    }
+
+    ///  Gets the green component of the ambient color that applies when rendering.
+    ///  It is limited to the range from 0 to 1, and NaN counts as 0.
+    public final double getEffectiveAmbientGreen() {
+        return limitToUnit(ambientGreen);
+    }
+
+    ///  Gets the blue component of the ambient color that applies when rendering.
+    ///  It is limited to the range from 0 to 1, and NaN counts as 0.
+    public final double getEffectiveAmbientBlue() {
+        return limitToUnit(ambientBlue);
+    }
+
+    ///  Gets the alpha component of the ambient color that applies when rendering.
+    ///  It is limited to the range from 0 to 1, and NaN counts as 0.
+    public final double getEffectiveAmbientAlpha() {
+        return limitToUnit(ambientAlpha);
     }
 
     ///  Gets or sets the diagnostic level.
@@ -270,6 +336,14 @@
         maxSamples = value;
     }
 
+    ///  Gets the minimum number of samples that applies when rendering.
+    ///  It is never above getMaxSamples, which always applies as stored.
+    public final int getEffectiveMinSamples() {
+        // Negative counts are passed on, because they may stand for less than one sample per
+        // pixel.
+        return Math.min(minSamples, maxSamples);
+    }
+
     ///  Gets or sets a value indicating whether to use motion blur.
     public final boolean getUseMotionBlur() {
         return useMotionBlur;
@@ -306,6 +380,17 @@
         // The focal distance is stored whether or not getUseDepthOfField is true, and its sign is
         // not checked.
         focalDistance = value;
+    }
+
+    ///  Gets the focal distance that applies when rendering.
+    ///  A result of 0 means that no depth of field is to be rendered.
+    public final double getEffectiveFocalDistance() {
+        if (!useDepthOfField) {
+            return 0;
+        }
+
+        // Positive infinity is kept, since focusing at infinity is a valid request.
+        return nonNegative(focalDistance);
     }
 
     ///  Gets or sets the number of field samples.
@@ -348,6 +433,37 @@
         gatherDepth = value;
     }
 
+    ///  Gets the number of final gather samples that applies when rendering.
+    ///  It is 0 when final gathering is off, and a negative stored number counts as 0.
+    public final int getEffectiveGatherSamples() {
+        if (!useFinalGather) {
+            return 0;
+        }
+
+        return nonNegative(gatherSamples);
+    }
+
+    ///  Gets the final gather radius that applies when rendering.
+    ///  It is 0 when final gathering is off, and a negative stored radius counts as 0.
+    public final int getEffectiveGatherRadius() {
+        if (!useFinalGather) {
+            return 0;
+        }
+
+        return nonNegative(gatherRadius);
+    }
+
+    ///  Gets the final gather depth that applies when rendering.
+    ///  It is 0 when final gathering is off, and a negative stored depth counts as 0.
+    public final int getEffectiveGatherDepth() {
+        if (!useFinalGather) {
+            return 0;
+        }
+
+        // The gather depth is a limit of its own, so the maximum trace depth does not reduce it.
+        return nonNegative(gatherDepth);
+    }
+
     ///  Gets or sets a value indicating whether to use soft shadows.
     public final boolean getUseSoftShadows() {
         return useSoftShadows;
@@ -368,6 +484,16 @@
         softShadowSamples = value;
     }
 
+    ///  Gets the number of soft shadow samples that applies when rendering.
+    ///  It is 0 when soft shadows are off, and a negative stored number counts as 0.
+    public final int getEffectiveSoftShadowSamples() {
+        if (!useSoftShadows) {
+            return 0;
+        }
+
+        return nonNegative(softShadowSamples);
+    }
+
     ///  Gets or sets a value indicating whether to use the environment.
     public final boolean getUseEnvironment() {
         return useEnvironment;
@@ -411,6 +537,22 @@
 
     public final void setRefractionRadius(double value) {
         refractionRadius = value;
+    }
+
+    ///  Gets the reflection radius that applies when rendering.
+    ///  It is 0 when reflections are off, and a negative or NaN radius counts as 0.
+    public final double getEffectiveReflectionRadius() {
+        if (!useReflections) {
+            return 0;
+        }
+
+        return nonNegative(reflectionRadius);
+    }
+
+    ///  Gets the refraction radius that applies when rendering.
+    ///  A negative or NaN radius counts as 0.
+    public final double getEffectiveRefractionRadius() {
+        return nonNegative(refractionRadius);
     }
 
     ///  Gets or sets the blur radius.
@@ -533,6 +675,39 @@
         filterWidth = value;
     }
 
+    ///  Gets the filter width that applies when rendering.
+    ///  It is 0 when filtering is off, and a negative or NaN width counts as 0.
+    public final double getEffectiveFilterWidth() {
+        if (!useFilter) {
+            return 0;
+        }
+
+        return nonNegative(filterWidth);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative or NaN. Positive infinity is returned
+     * unchanged.
+     */
+    private static double nonNegative(double value) {
+        // Math.max would return NaN for NaN, while this comparison is false for it.
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns the value limited to the range from 0 to 1, with NaN counted as 0.
+     */
+    private static double limitToUnit(double value) {
+        return Math.min(nonNegative(value), 1);
+    }
+
     @Override
     public void accept(CadObjectVisitor2 visitor) {
         // The call resolves to the visit overload for this class's static type.
